When a payload repeats node, amount or step while a ConversionResPartial is being decoded, the later value silently replaces the earlier one, so a contradictory conversion amount goes unnoticed. Callers should be able to opt in to a decode that refuses a repeated property with an IllegalArgumentException naming it. Existing users of the serializer must keep today's last-value-wins result.

Each branch of the decode loop assigns its local and then ORs a bit into seenMask: 1 for node, 2 for amount, 4 for step. ORing a bit that is already set changes nothing, so a second arrival of the same index leaves no trace, and the assignment has already thrown away the first value. The mask that goes to the ConversionResPartial constructor can say that a property arrived, but not that it arrived twice. For a conversion result that matters, because two different amounts in one payload are a contradiction and the caller receives only the last.

Take the indices 0, 1, 1, 2, -1 with the amounts "5" and then "7". Today the result is built with amount "7" and mask 7, exactly as if "5" had never been there. With the strict choice, the second index 1 finds bit 2 already set in a mask of 3 and throws "Property 'amount' appears more than once" before the second amount is read. With the default choice the same input still gives "7" and mask 7. The clean sequence 0, 1, 2, -1 gives mask 7 and the same values either way.

Refusing repeats for everyone would be simpler, but ConversionResSerializer passes INSTANCE for its nullable partial element, and a response that decodes today would start failing there. So I make it a choice held by the serializer object: INSTANCE stays lenient, and a second public constant, REJECTING_REPEATS, is strict. The class has no declared constructor, so callers can currently use the implicit public one; adding a constructor with a flag would remove it. I therefore declare the public no-argument form explicitly as the lenient one and keep the flag constructor private. Both objects share the one static descriptor, and since the strict object's constructor only stores the flag, it is safe to create it before the static block fills that descriptor in.

The check belongs where the mask is updated, because that is the only place that knows whether a bit was set before. A small helper takes the mask, the bit and the property name, throws if repeats are refused, and otherwise returns the mask with the bit added. Calling it ahead of each read means a repeated value is never consumed. I pass the name so that the message is useful without knowing the index order, and I use IllegalArgumentException because it needs nothing beyond the standard library. An unexpected index still reaches the m9.f_2 throw, and a property that never arrives still just leaves its bit clear, so incomplete input is left to the constructor as before.

Tests should repeat each of the three properties in turn, with equal as well as different values, and expect the strict object to throw with the right name while INSTANCE returns the last value. A clean payload and one lacking step should behave identically through both. Whether a given input format hands over a repeated key as a repeated index probably depends on the decoder, so that should be checked with the format the program really uses.

@@ -2,13 +2,27 @@
  * Reads and writes ConversionResPartial as three required properties, node, amount and step, whose
  * positions 0 to 2 come from the order of the k calls in the static block. Encoding writes them in
  * that order. Decoding collects whichever indices arrive, records each one in a bit of seenMask
- * and passes the mask with the values to the ConversionResPartial constructor.
+ * and passes the mask with the values to the ConversionResPartial constructor. When an index
+ * arrives twice, INSTANCE keeps the last value and REJECTING_REPEATS throws.
  */
 package network.gen;
 
 public final class ConversionResPartialSerializer implements q9.y {
     public static final ConversionResPartialSerializer INSTANCE;
+    // Same format as INSTANCE, but decoding throws IllegalArgumentException when a property
+    // arrives more than once, instead of keeping the last value.
+    public static final ConversionResPartialSerializer REJECTING_REPEATS = new ConversionResPartialSerializer(true);
     private static final o9.e descriptor;
+
+    private final boolean rejectRepeats;
+
+    public ConversionResPartialSerializer() {
+        this(false);
+    }
+
+    private ConversionResPartialSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         ConversionResPartialSerializer conversionResPartialSerializer = new ConversionResPartialSerializer();
@@ -53,15 +67,15 @@
                         if (index != 2) {
                             throw new m9.f_2(index);
                         }
+                        seenMask = markSeen(seenMask, 4, "step");
                         step = input.e(serialDescriptor, 2);
-                        seenMask |= 4;
                     } else {
+                        seenMask = markSeen(seenMask, 2, "amount");
                         amount = input.l(serialDescriptor, 1);
-                        seenMask |= 2;
                     }
                 } else {
+                    seenMask = markSeen(seenMask, 1, "node");
                     node = input.l(serialDescriptor, 0);
-                    seenMask |= 1;
                 }
             } else {
                 reading = false;
@@ -71,6 +85,15 @@
         // The arguments here are mask, step, node, amount, which is not the index order, so a new
         // property must be placed to match the constructor signature.
         return new ConversionResPartial(seenMask, step, node, amount);
+    }
+
+    // Returns the mask with the bit added. Called before the value is read, so a refused repeat
+    // is never consumed.
+    private int markSeen(int seenMask, int bit, String name) {
+        if (rejectRepeats && (seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Property '" + name + "' appears more than once");
+        }
+        return seenMask | bit;
     }
 
     @Override
